The About Us tests only partly check what each click does. A successful link is judged by the first intent it started, so a link that also started a second intent or showed a failure toast would still pass. A failing link is judged by the latest toast text, so a click that did nothing, or still started an activity, could pass on an earlier toast. In the install list, only the first row's failure is checked. Each click should have exactly one outcome, and every row of the list should be checked when links fail.

Every test in this class works in two phases. First it clicks links while Robolectric records every started intent. Then it calls nothingOpensLinks, which turns on activity checks so that starting an unresolved intent throws, and it clicks the same links again, expecting the app's fallback toasts. The assertions are one-sided in both phases. A success reads one intent with getNextStartedActivity and compares its data string, or, for the mail intent, its action, scheme and subject. A failure reads ShadowToast.getTextOfLatestToast and compares the text.

Neither read proves that the outcome was the only one. After a successful click, the test never asks whether a second intent was queued or whether a toast appeared. A handler that opened the page and then also fell through to its catch branch and toasted would satisfy the URL assertion. After a failing click, the test never asks whether anything was started. It also doesn't know whether this click produced the toast it reads or whether the toast is left over from an earlier click. getTextOfLatestToast reports the most recent toast of the whole test, whichever click showed it.

The install list makes this gap matter most. Today the failing phase clicks only row 0, with a comment calling it one case standing for all rows. Each row's button is probably wired separately by the adapter, so a broken handler on row 3 goes unnoticed. Clicking all six rows alone would not be enough either. Every row is expected to show the same text, "Failed to load", so after row 0 has toasted, a row whose button does nothing would still find "Failed to load" as the latest toast and pass. The text cannot tell the rows apart. Only the number of toasts shown so far can.

So I want two small helpers that every assertion goes through. The first, onlyStarted, takes the next started intent, asserts it is not null, asserts that the following getNextStartedActivity is null, asserts that ShadowToast.shownToastCount is still zero, and returns the intent. Callers keep their existing URL or action comparisons on what it returns. The second, assertToasted, takes the activity, the expected running count of toasts and the expected text. It asserts that no intent was started, that shownToastCount equals the count, and that the latest toast has the text.

I considered taking a snapshot of the toast count before every click and comparing after. The clicks already follow a fixed order in each test, though, and successes show no toasts, so the count after the nth failing click is simply n. Writing that number at each call site is shorter and reads as a sequence. It also shows directly that, for example, the moreApps failure is the second toast in the feedback test. I also considered a helper that takes the click as a callback. The tests click in three different ways (performClick on a found view, performClick on a list child, and the inherited click by text), so passing the click in would add ceremony and save nothing.

The assertion in onlyStarted that no toast has been shown is valid wherever it is called, because every call happens before the first expected toast of its test. In the rate test that includes the second click, which comes after nothingOpensLinks. There the market: URI fails and the http store page, registered with addResolveInfoForIntent, succeeds. Requiring zero toasts at that point pins down that the fallback chain is silent when its second attempt works. That fits the existing comment calling the toast the third outcome, and I add it to the comment above that click. The toast that follows, after the browser is removed, is then the first of that test: assertToasted with 1 and "Failed to Load ".

Asserting that nothing was started after a failure relies on Robolectric's activity check throwing before the intent is logged. The rate test already depends on that. If the failed market: intent were logged, the assertion after the second click would read the market URI instead of the http one. The new null check therefore adds no new assumption about the library.

In the feedback test the mail intent goes through onlyStarted, and its action, mailto scheme and subject checks stay unchanged. moreApps, Tube Player and Tube Launcher compare their URLs on what onlyStarted returns. In the failing phase the four clicks become the toasts numbered 1 to 4. The exact texts stay character for character, including "laod" and the Tube Player name in the Tube Launcher message, because these tests deliberately pin the wording.

Take the install list's failing phase as an example. Currently one click is made on row 0, and the test passes if the latest toast reads "Failed to load". With the new loop, row i is clicked, and the test needs no started intent, exactly i + 1 toasts shown, and the text "Failed to load". For row 0 that means one toast, and for row 5 six. Suppose row 2's button started an intent without the failure being caught. The click would throw, or it would record an intent and leave the count at 2, and either way the test fails. Today that row is never clicked.

As a second example, take the feedback button during the success phase, and suppose it both started the mail intent and showed "Gmail is not Install". Today the test reads the intent, finds ACTION_SENDTO, and moves on. With onlyStarted, shownToastCount is 1 where 0 is required, so the test fails at that click instead of passing silently.

The list test also keeps its loop over six rows in the success phase. Its comment about getNextStartedActivity removing the intent becomes a statement that each click must record exactly one intent, which onlyStarted removes. The failing-phase comment changes from "first row standing for all" to clicking every row. I also extend the class header so that the one-outcome rule and the toast numbering are stated where a reader first looks. The new helpers need assertNull and assertNotNull as static imports. shownToastCount is already part of ShadowToast, which the file imports.

No check is loosened. Every URL, action, scheme, subject and toast text that was asserted is still asserted with the same value. The existing assertions now run on the same click as before, and apart from the added clicks on rows 1 to 5, the only difference is the stricter checks around them.

Edge cases are few, because Robolectric resets recorded toasts and started activities between tests, so each test's count starts at zero. The h1200dp qualifier on the list test keeps all six rows laid out, so getChildAt(i) is non-null for every index in the new failing loop, just as it already is in the success loop.

@@ -4,11 +4,16 @@
  * checks the URL each click asked for. Then nothingOpensLinks makes starting any unresolved intent
  * fail, and the same clicks must end in the exact toast texts asserted. The order matters: nothing
  * turns the checks back off, so every click after that call takes the failure path.
+ * Every click must have exactly one outcome: a link that opens starts one intent and shows no
+ * toast, and a link that fails starts nothing and shows one toast. Toasts are therefore numbered
+ * from the first failing click of a test, and each failure checks its own number.
  */
 package fenvevan.adnan.com.allblackwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +53,30 @@
     }
 
     /**
+     * Returns the one intent that the last click started, and checks that it started no other and
+     * that no toast has been shown, because a link that opens its page must not also report a
+     * failure. Call it only while no toast is expected yet in the test.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /**
+     * Checks that the last click started nothing and that its toast, the count-th of the test, has
+     * exactly the given text. Counting catches a click that toasts twice or not at all even when
+     * the latest text equals the one an earlier click left behind.
+     */
+    private static void assertToasted(Activity activity, int count, String text) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The 1200dp-tall screen lets all six rows be laid out at once; a ListView only creates
      * children for visible rows, so getChildCount could otherwise be less than six.
      */
@@ -67,17 +96,19 @@
             assertFalse(((TextView) row.findViewById(R.id.txtinstallAppDesc)).getText().toString().isEmpty());
             TextView install = row.findViewById(R.id.btnInstallApps);
             assertEquals("Install", install.getText().toString());
-            // Each click records one intent, and getNextStartedActivity removes it, so the next
+            // Each click must record exactly one intent, and onlyStarted removes it, so the next
             // row's check sees only that row's intent.
             install.performClick();
             assertEquals("https://play.google.com/store/apps/details?id=com.example." + apps[i],
-                    shadowOf(about).getNextStartedActivity().getDataString());
+                    onlyStarted(about).getDataString());
         }
         nothingOpensLinks();
-        // In the failing phase only the first row is clicked again, as one case standing for all
-        // rows.
-        list.getChildAt(0).findViewById(R.id.btnInstallApps).performClick();
-        assertEquals("Failed to load", ShadowToast.getTextOfLatestToast());
+        // In the failing phase every row is clicked again, since each row's button is wired on its
+        // own. All rows share one text, so only the toast count tells their toasts apart.
+        for (int i = 0; i < apps.length; i++) {
+            list.getChildAt(i).findViewById(R.id.btnInstallApps).performClick();
+            assertToasted(about, i + 1, "Failed to load");
+        }
     }
 
     @Test
@@ -87,11 +118,12 @@
         String id = about.getPackageName();
         // The first attempt uses the market: scheme with the app's own package name.
         rate.performClick();
-        assertEquals("market://details?id=" + id, shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + id, onlyStarted(about).getDataString());
 
         nothingOpensLinks();
         // addResolveInfoForIntent registers an activity for this exact http intent only, so the
-        // market: URI still fails and the click's second attempt, the web store page, succeeds.
+        // market: URI still fails and the click's second attempt, the web store page, succeeds
+        // without any toast for the failed first attempt.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + id));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -99,45 +131,46 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(store, browser);
         rate.performClick();
-        assertEquals(store.getDataString(), shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(store.getDataString(), onlyStarted(about).getDataString());
 
-        // With the browser removed, both URIs fail to resolve and the third outcome is the toast;
-        // its exact text, including the trailing space, must match.
+        // With the browser removed, both URIs fail to resolve and the third outcome is the toast,
+        // the first of this test; its exact text, including the trailing space, must match.
         shadowOf(about.getPackageManager()).removeResolveInfosForIntent(store, "browser");
         rate.performClick();
-        assertEquals("Failed to Load ", ShadowToast.getTextOfLatestToast());
+        assertToasted(about, 1, "Failed to Load ");
     }
 
     @Test
     public void feedbackPublisherAndAppLinksOpenTheirPagesOrToast() throws Exception {
         AboutUs about = open();
         about.findViewById(R.id.feedback).performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity();
+        Intent mail = onlyStarted(about);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("All black wallpaper : Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         about.findViewById(R.id.moreApps).performClick();
         assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000&hl=en",
-                shadowOf(about).getNextStartedActivity().getDataString());
+                onlyStarted(about).getDataString());
         // click finds the view by its visible text anywhere in the window, because these links
         // have no id in the test.
         click(about, "Tube Player");
         assertEquals("https://play.google.com/store/apps/details?id=com.example.tubevideoplayer",
-                shadowOf(about).getNextStartedActivity().getDataString());
+                onlyStarted(about).getDataString());
         click(about, "Tube Launcher");
         assertEquals("https://play.google.com/store/apps/details?id=com.example.tubelauncher&hl=en",
-                shadowOf(about).getNextStartedActivity().getDataString());
+                onlyStarted(about).getDataString());
 
         nothingOpensLinks();
+        // Each failing click adds exactly one toast, so the four failures are toasts 1 to 4.
         about.findViewById(R.id.feedback).performClick();
-        assertEquals("Gmail is not Install", ShadowToast.getTextOfLatestToast());
+        assertToasted(about, 1, "Gmail is not Install");
         about.findViewById(R.id.moreApps).performClick();
-        assertEquals("Failed to load", ShadowToast.getTextOfLatestToast());
+        assertToasted(about, 2, "Failed to load");
         click(about, "Tube Player");
         // Toast texts are matched exactly, character for character, so any change to the app's
         // wording breaks these assertions.
-        assertEquals("Failed to laod : Manually search on playStore 'Tube Player'", ShadowToast.getTextOfLatestToast());
+        assertToasted(about, 3, "Failed to laod : Manually search on playStore 'Tube Player'");
         click(about, "Tube Launcher");
-        assertEquals("Failed to load : Manually search on playStore 'Tube Player'", ShadowToast.getTextOfLatestToast());
+        assertToasted(about, 4, "Failed to load : Manually search on playStore 'Tube Player'");
     }
 }
